The session chart plots one point per session but gives no reference for the overall level, so a player has to estimate by eye whether a session was above or below their usual result. Let a layout ask for the average by setting a boolean `showAverage` attribute next to `session`. When it is true, the chart should mark the mean of the plotted values with a labelled horizontal line. Turning it off again must remove the line, and an empty list must show none. Charts that only set `session`, and existing code that passes just the list, must keep working as they do now.

The chart is configured by `setSession`, which takes a list of `SessionModel` and nothing else. It installs the marker and then hands the list and the chart to `setChart`. There is no parameter through which a layout could ask for anything beyond the plotted series. A reader of the chart therefore sees each session but has no line to compare it with.

The mean is the natural reference, and this file is the right place to compute it. `setChart` already collects the plotted points in `values`, so the average can come from the y values that are drawn. If a screen worked out the mean from its own models, it would have to repeat the conversion to float, and the line could drift away from the points.

The first decision is how to expose the option. A default argument on the existing function looks tempting in Kotlin, but a binding adapter is matched against its JVM signature. A second parameter would then no longer fit the single `"session"` attribute. Declaring both attributes on one adapter with `requireAll = false` would fix that, but the adapter could then be called with only `showAverage` set and a null list, which the non-null parameter rejects. I prefer a second overload whose annotation names both attributes, because by default that adapter applies only when both are present.

The existing one-argument `setSession` stays and delegates with `false`. `ChartsFragment` calls it from Kotlin with just `chartsModel.sessionModels`, and that call compiles unchanged and asks for no average. Layouts that set only `session` keep resolving to the same adapter signature. The configuration code moves under the overload as it stands, so both entry points share one body.

The second decision is how to draw the line. A second `LineDataSet` with a constant y would work, but it has side effects here. Right after the data is attached, `setChart` loops over all `dataSets` and flips the draw-values flag of each, so an extra set would be caught by that loop. Its points could also be highlighted and would open the marker for something that is not a session. The charting library has `LimitLine` for this purpose, and it leaves the data untouched.

The axis matters too. `setSession` disables the left axis, and the library draws limit lines only for an enabled axis, so the line has to go on `axisRight`. The right axis has no data set of its own and takes its range from the left one, so a given y value sits at the same height on both. The mean always lies between the smallest and largest plotted value, so it falls inside the range that the chart already shows.

Rebinding needs care. If the layout binds `showAverage` to an observable value, the adapter runs again on the same chart each time the value changes. Without cleanup, each run would stack another line, and switching to `false` would leave the old one in place. The helper therefore calls `removeAllLimitLines()` on the right axis before it decides whether to draw. This also clears any limit line that other code put on that axis. Probably nobody does that, but a search for `addLimitLine` should confirm it.

The empty list is the other edge case. Kotlin's `average()` returns NaN for an empty collection, and a limit line at NaN has no position and would carry a meaningless label. The helper returns early when `values` is empty, after the cleanup, so a chart that goes from some sessions to none also loses its old line. With a single session the line runs through the only point, which is correct if not very informative, so I add no special rule for it.

Take three sessions with values 20, 25 and 30. Today the chart receives three points and nothing marks their middle. With `showAverage` true, the same three points are attached, and a dashed white line appears at y = 25 with the label 25.00 in a locale that uses a decimal point. With values 10 and 15 the line sits at 12.5 and reads 12.50. With `showAverage` false, or through the one-argument call, no limit line is added in either case.

For the label I use only the number, formatted to two decimals in the user's locale. A word such as "average" would need a translated string resource, and a hard-coded English one would be worse than none. Two decimals keep small ratios readable, and the cost for whole-number statistics is a harmless pair of zeros. The dashes separate the line from the plotted series, which is also white.

A test can bind a `LineChart` and inspect `axisRight.limitLines`. For 20, 25 and 30 with the option on, it should find exactly one line with limit 25, and still exactly one after binding the same chart a second time. Binding again with `false`, or with an empty list, should leave none. The one-argument call should also leave none, and `data.dataSetCount` should be 1 in every case, which pins down that the average never becomes a plotted series.

@@ -5,6 +5,9 @@
  * single white filled data set, attaches it and redraws. X-axis labels come from
  * MyXAxisValueFormatter built from the same list, so list order and entry indexes must stay
  * aligned.
+ *
+ * A layout can also set the boolean "showAverage" attribute next to "session". When it is true,
+ * setChart marks the mean of the plotted values with a dashed horizontal line on the right axis.
  */
 package robin.vitalij.cs_go_assistant.common.binding
 
@@ -12,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -20,11 +24,20 @@
 import robin.vitalij.cs_go_assistant.model.SessionModel
 import robin.vitalij.cs_go_assistant.utils.MyXAxisValueFormatter
 import robin.vitalij.cs_go_assistant.utils.view.MyMarkerView
+import java.util.Locale
 
 object LineChartBinding {
     @JvmStatic
     @BindingAdapter("session")
     fun LineChart.setSession(sessionModels: List<SessionModel>) {
+        this.setSession(sessionModels, false)
+    }
+
+    // Data binding picks this overload only when a layout sets both attributes, so layouts with
+    // "session" alone keep using the one above.
+    @JvmStatic
+    @BindingAdapter("session", "showAverage")
+    fun LineChart.setSession(sessionModels: List<SessionModel>, showAverage: Boolean) {
 
         this.setDrawGridBackground(false)
         this.description.isEnabled = false
@@ -45,11 +58,15 @@
         mv.chartView = this
         this.marker = mv
 
-        setChart(sessionModels, this)
+        setChart(sessionModels, this, showAverage)
     }
 
 
-    private fun setChart(sessionModels: List<SessionModel>, lineChart: LineChart) {
+    private fun setChart(
+        sessionModels: List<SessionModel>,
+        lineChart: LineChart,
+        showAverage: Boolean
+    ) {
 
         val values = ArrayList<com.github.mikephil.charting.data.Entry>()
         // X is the list index, not a time, so point i matches label i from the formatter; for
@@ -84,6 +101,7 @@
         xAxis.granularity = 1f
         val data = LineData(set1)
         lineChart.data = data
+        setAverageLine(values, lineChart, showAverage)
 
         for (set in lineChart.data.dataSets) {
             // This flips each set's current draw-values flag rather than setting a fixed value.
@@ -96,4 +114,32 @@
         lineChart.setScaleEnabled(false)
         lineChart.invalidate()
     }
+
+    private fun setAverageLine(values: List<Entry>, lineChart: LineChart, showAverage: Boolean) {
+
+        // setSession disables the left axis, and limit lines are drawn only for an enabled axis.
+        // The right axis has no data set of its own and takes its range from the left one, so the
+        // line sits at the same height as a point with that value.
+        val axis = lineChart.axisRight
+
+        // The same chart can be bound again, so the line from the previous binding goes first.
+        axis.removeAllLimitLines()
+
+        // The mean of an empty list is NaN, which has no position on the axis.
+        if (!showAverage || values.isEmpty()) {
+            return
+        }
+
+        val average = values.map { it.y }.average().toFloat()
+        val white = ContextCompat.getColor(lineChart.context, android.R.color.white)
+
+        val averageLine = LimitLine(average, String.format(Locale.getDefault(), "%.2f", average))
+        averageLine.lineColor = white
+        averageLine.lineWidth = 1f
+        // The dashes set the average apart from the plotted line, which is white as well.
+        averageLine.enableDashedLine(10f, 5f, 0f)
+        averageLine.textColor = white
+        averageLine.textSize = 9f
+        axis.addLimitLine(averageLine)
+    }
 }
